The navigation checks exercise only half of what they claim to cover. The view limit is tried with one out-of-range centre, past the right and top edges together, so a fault at the left or bottom edge, or one that shows when only a single axis is out of range, would pass unnoticed. Scrolling availability is checked only as it turns on, and the fit condition only as the view grows. Cover all four edges, single-axis corrections, centres exactly on the limit, and the way back for the slide and view size. Keep every existing expectation.

The limit test sets a centre of (0.99, 0.01), runs ViewportLimitNavigation and expects (3500 / 4000.0, 500 / 3000.0). It then sets (0.3, 0.4) and expects that back untouched. The comment between the two states the rule in full: with half the view at 500 pixels, the centre may lie in 500..3500 in x and 500..2500 in y. That is four bounds, and the single out-of-range centre touches only two of them, the upper one in x and the lower one in y.

The gap is real because the two missing bounds can break without any assertion noticing. Suppose the lower bound in x were lost. For x = 0.99 the pixel is 3960 and still becomes 3500, and for x = 0.3 the pixel is 1200 and is left alone, so both present assertions hold. With a centre of (0.01, 0.99) the pixels are 40 and 2970, and the stated rule gives 500 and 2500, so I expect (500 / 4000.0, 2500 / 3000.0). The faulty navigation would leave x at 0.01 instead of 0.125, and the new assertion would fail.

There is a second hole in the same place. The only corrected centre is wrong on both axes at once, and the only accepted centre is right on both. Code that acts only when both axes are out of range, or that resets the good axis while mending the bad one, satisfies both. So I want one case per axis: (0.99, 0.4) should give 3500 / 4000.0 in x and keep 0.4, and (0.3, 0.99) should keep 0.3 and give 2500 / 3000.0 in y. I pick 0.3 and 0.4 for the good axis because the present test already relies on those values surviving a run unchanged.

Centres exactly on the limit are the other natural edge case. The two opposite corners of the allowed range, (left, top) and (right, bottom), should come back as they went in. They also say something useful about stability: a centre the navigation has just produced must not drift when it runs again. Floating point deserves a thought here, since 500 / 3000.0 has no exact binary form and multiplying it by 3000 might land a hair to either side of 500. If it falls outside, the clamp puts it at 500 and the division yields the same double as before, so the exact comparison should still be sound.

Adding these cases in the present style would repeat the same three steps, set the centre, run the navigation and read it back, five more times. I prefer a small helper, limited, which takes x and y, builds a fresh state, runs the navigation once and returns the resulting centre. Each case becomes a single assertion with the expected location next to its input. The fresh state also removes a small awkwardness: today the inside case runs on a state that the earlier case has already corrected, so the cases are not independent. A parameterized test would be the obvious alternative, but I am not sure that module is available to this build, and plain assertions need no new import.

I name the four limits left, right, top and bottom as relative values, so that the expectations read as edges and not as repeated fractions. The untouched centres move into a test of their own, because "pulls back" and "leaves alone" are separate promises, and a failure should say which one broke. The original two expectations stay with the same inputs and the same values.

The availability test has the same one-way character. It sees scrolling off before a slide is set and on afterwards, and it sees the condition false at 1000 x 1000 and then true at 5000 x 5000. An implementation that latches, switching scrolling on at the first slide and never off, or remembering that the image once fitted, passes every one of those checks. In a viewer that would mean navigation stuck in a stale mode after the slide is closed or the window shrinks.

To cover the way back I return the view to 1000 x 1000 and expect evaluate to give false again, then set the slide to DisplayedSlideDescription.NONE and expect getCanScroll to be false, then set the same slide once more and expect true. Today the slide description is an anonymous object passed straight to slide.set, so it cannot be shown a second time. Holding it in a local variable, shown, solves that without writing the description out twice.

I stop short of views that fit the image in one direction only, such as 5000 x 1000, and of a view exactly the size of the image. The wording about holding the whole image suggests an answer for the first, but these lines do not settle either, and I do not want to fix a guess as a requirement. They still have to be checked against SlideNavigationAvailability itself.

The opening comment has to follow, since it speaks of "the image edge" and of scrolling "only once a slide is shown". It should mention the four edges, the separate axes, centres on the limit, and that both the scrolling and the condition go back when their cause does. Nothing outside the tests needs to move, and I expect the new cases to hold against the present navigation classes. If one does not, that is a finding about those classes and not a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks two navigation pieces against a state built from one 4000 x 3000 image layer shown in a
- * 1000 x 1000 viewport. ViewportLimitNavigation pulls a centre that would put the view past the
- * image edge back inside and leaves a centre already inside alone. SlideNavigationAvailability
- * allows scrolling only once a slide is shown. Its condition holds with a 5000 x 5000 view and not
- * with a 1000 x 1000 one.
+ * 1000 x 1000 viewport. ViewportLimitNavigation pulls a centre that would put the view past any of
+ * the four image edges back inside, each axis on its own, and leaves a centre already inside or
+ * exactly on the limit alone. SlideNavigationAvailability allows scrolling only while a slide is
+ * shown, and no longer once it is taken away. Its condition holds with a 5000 x 5000 view and not
+ * with a 1000 x 1000 one, also when the view shrinks back to that size.
  */
 package annotation.actions;
 
@@ -37,19 +38,38 @@
         return state;
     }
 
+    /** Runs the limit navigation once on a fresh state centred at (x, y) and returns the new centre. */
+    private static RelativeLocation limited(double x, double y) throws Exception {
+        StateModel<NavigationParameter> state = state();
+        state.update(t -> t.set(NavigationParameter.CENTER_KEY, new RelativeLocation(x, y)));
+        new ViewportLimitNavigation(state, s -> { }).handle("user").execute();
+        return state.get(NavigationParameter.CENTER_KEY);
+    }
+
     @Test
     void limitNavigationKeepsTheViewOnTheImage() throws Exception {
-        StateModel<NavigationParameter> state = state();
-        state.update(t -> t.set(NavigationParameter.CENTER_KEY, new RelativeLocation(0.99, 0.01)));
-        new ViewportLimitNavigation(state, s -> { }).handle("user").execute();
         // Half the view is 500 pixels, so the centre is clamped to 500..3500 in x and 500..2500 in
-        // y. x = 0.99 * 4000 = 3960 becomes 3500, y = 0.01 * 3000 = 30 becomes 500, and both are
-        // divided back by the image size.
-        assertEquals(new RelativeLocation(3500 / 4000.0, 500 / 3000.0), state.get(NavigationParameter.CENTER_KEY));
+        // y, and both are divided back by the image size.
+        double left = 500 / 4000.0;
+        double right = 3500 / 4000.0;
+        double top = 500 / 3000.0;
+        double bottom = 2500 / 3000.0;
+        // x = 0.99 * 4000 = 3960 becomes 3500, y = 0.01 * 3000 = 30 becomes 500
+        assertEquals(new RelativeLocation(right, top), limited(0.99, 0.01));
+        // x = 0.01 * 4000 = 40 becomes 500, y = 0.99 * 3000 = 2970 becomes 2500
+        assertEquals(new RelativeLocation(left, bottom), limited(0.01, 0.99));
+        // with one axis past the edge the other one keeps its value
+        assertEquals(new RelativeLocation(right, 0.4), limited(0.99, 0.4));
+        assertEquals(new RelativeLocation(0.3, bottom), limited(0.3, 0.99));
+    }
+
+    @Test
+    void limitNavigationLeavesAViewOnTheImageAlone() throws Exception {
         // a view already on the image stays where it is
-        state.update(t -> t.set(NavigationParameter.CENTER_KEY, new RelativeLocation(0.3, 0.4)));
-        new ViewportLimitNavigation(state, s -> { }).handle("user").execute();
-        assertEquals(new RelativeLocation(0.3, 0.4), state.get(NavigationParameter.CENTER_KEY));
+        assertEquals(new RelativeLocation(0.3, 0.4), limited(0.3, 0.4));
+        // so does a view that just touches the edges, in the top left and bottom right corners
+        assertEquals(new RelativeLocation(500 / 4000.0, 500 / 3000.0), limited(500 / 4000.0, 500 / 3000.0));
+        assertEquals(new RelativeLocation(3500 / 4000.0, 2500 / 3000.0), limited(3500 / 4000.0, 2500 / 3000.0));
     }
 
     @Test
@@ -62,7 +82,7 @@
         SlideNavigationAvailability availability = new SlideNavigationAvailability(slide, view);
         // With no slide shown, scrolling is off.
         assertFalse(availability.getCanScroll());
-        slide.set(new DisplayedSlideDescription() {
+        DisplayedSlideDescription shown = new DisplayedSlideDescription() {
             public MediaState getMediaState() {
                 return MediaState.AVAILABLE;
             }
@@ -82,13 +102,22 @@
             public ImageStatus getStatus() {
                 return image;
             }
-        });
+        };
         // Showing an AVAILABLE slide turns scrolling on.
+        slide.set(shown);
         assertTrue(availability.getCanScroll());
         // At a 1000 x 1000 view the 4000 x 3000 image does not fit, so the condition is not met.
         assertFalse(availability.evaluate(null, "user"));
         view.set(new AnchorPosition(5000, 5000));
         // A 5000 x 5000 view holds the whole image, so the condition is met.
         assertTrue(availability.evaluate(null, "user"));
+        // Back at 1000 x 1000 the image no longer fits, so the condition is not met again.
+        view.set(new AnchorPosition(1000, 1000));
+        assertFalse(availability.evaluate(null, "user"));
+        // Taking the slide away turns scrolling off, and showing it once more turns it back on.
+        slide.set(DisplayedSlideDescription.NONE);
+        assertFalse(availability.getCanScroll());
+        slide.set(shown);
+        assertTrue(availability.getCanScroll());
     }
 }
